Once a calendar day has been tapped in the interview schedule, there is no way back to the full list from today without leaving the screen. Tapping the month label, which does nothing now, should return to that list, keeping any department and job filter.

`mSelect` turns true when a calendar day is tapped, and its own comment says it is never reset here, so later refreshes and reloads keep aiming at `mSelectDay`. Someone who looks at one day is therefore stuck in day mode for as long as the fragment lives. The switch in `onClick` has no branch for the month label, so a tap on it falls through without effect. That makes the label a free and natural place for the way back. It probably already has this fragment as its click listener, since the class handles its other taps the same way, but that is worth confirming.

I prefer this to making a pull-to-refresh drop the day, because a refresh should reload what the user is looking at. The new branch acts only while `mSelect` is true, so a stray tap in the normal list sends no request. It clears the flag, sets `mPage` to 1, shows the loading dialog and asks for rows from `today`. With `isScreen` set it passes `mDeptId` and `mJobId` along, so leaving a day does not silently discard the filter.

Take `today` as 2024-5-8 and `mSelectDay` as 2024-5-10, with no filter. At present a tap on the label leaves `mSelect` true and the list on 2024-5-10. With the new branch `mSelect` becomes false and page 1 with 20 rows is requested from 2024-5-8. A second tap finds `mSelect` false and does nothing.

The label text stays as it is, because the week strip is not moved and the month should keep matching it. The strip probably keeps its highlight on the tapped day, which still has to be checked on a device. The comments on the flag and on the click handler both become untrue and need rewording. A test should pin down the filtered and unfiltered requests, the page reset, and the absence of a request outside day mode.

@@ -62,8 +62,8 @@
     private LinearLayoutManager mLinearLayou;
     private NormalDecoration decoration;
     /**
-     * Becomes true once a calendar day is tapped and is never reset here, so later refreshes and
-     * reloads target mSelectDay rather than today.
+     * Becomes true once a calendar day is tapped and false again when the month label is tapped.
+     * While true, refreshes and reloads target mSelectDay rather than today.
      */
     private boolean mSelect = false;
     private String mDeptId;
@@ -323,9 +323,22 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the host activity; the other two views open the filter screen or the
-        // interview statistics screen.
+        // Back closes the host activity, the month label leaves day mode, and the other two views
+        // open the filter screen or the interview statistics screen.
         switch (v.getId()) {
+            case R.id.tv_weekmonth:
+                // Returns from a single day to the list from today, keeping an active filter.
+                if (mSelect) {
+                    mSelect = false;
+                    mPage = 1;
+                    showDialog("加载中...");
+                    if (isScreen) {
+                        mPresenter.getInterViewScheduleData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, today, mDeptId, mJobId, mPage, 20);
+                    } else {
+                        mPresenter.getInterViewScheduleData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, today, mPage, 20);
+                    }
+                }
+                break;
             case R.id.view_back:
                 if (getActivity() != null) {
                     getActivity().finish();
